createChannelFloorRecord creates short-lived helper objects each time it works out the code range for channel tabs 3 to 9, only to read two numbers from them. It runs from list adapter code, where avoidable garbage is unwelcome. Resolving the range should need no temporary objects, while every tab, floor and position keeps exactly the code arguments, label and page it has today.

For each of tabs 3 to 9, createChannelFloorRecord picks a start and an upper bound with a `when` on the floor, writes them as `155 to 171` and the like, and destructures the result into `s` and `e`. The infix `to` builds a Pair, and because Pair is generic, both Ints are boxed. All these numbers are above 127, so they fall outside the range that Integer.valueOf is guaranteed to cache, and each box is normally a fresh object. One call can therefore create three temporary objects before the record itself exists, unless the runtime manages to optimise them away.

The bound never needed to travel with the start. Within each tab, all three floor cases carry the same upper bound: 171 for tab 3, 197 for tab 4, and so on up to 327 for tab 9. Only the start varies, and it varies identically in all seven tabs: floor 2 begins 6 after floor 1, and any other floor begins 11 after it. I can therefore resolve the floor once into a plain Int, `floorOffset`, next to the title, and let each branch add it to its own floor 1 start and pass its bound as a literal.

Keeping a separate `when` in every branch and having it return only the start would also remove the Pair, but it would repeat the same 0, 6, 11 pattern seven times. An IntRange would avoid the boxing yet still allocate one object per call. Deriving the starts from the tab number would shorten the function further, but it would hide the block numbers that a reader wants to compare with the comments, so I keep those as literals. Tabs 1 and 2 ignore the floor, so for them the offset is an unused integer comparison, which costs next to nothing.

The arguments to makeCode1 must not move. For tab 3, floor 2, position 1, the present code selects 161 and 171 and calls makeCode1 with 162 and 171; the new expression is 1 + 155 + 6, which is also 162, with 171 as the bound. For tab 9, a null floor and position 0, the present code takes the `else` case and passes 322 and 327; the new sum is 0 + 311 + 11, again 322, with 327. A null floor needs no special handling, because the new `when` has the same `else` as the old ones. Floor 0 and floors above 3 also land there, as they do now.

The adapter helper calls this function with an item index, a floor and a tab index, and the signature stays as it is, so that call is unaffected. The saving per call is small, but it costs nothing in clarity. A test should compare the records for tabs 3 to 9 with floors 1, 2, 3 and null at position 0 and one later position, since a mistyped start is the only realistic way to break this.

@@ -562,6 +562,13 @@
             // The floor and the tab both go into the label, and each appears as "null" when
             // absent. The fallback branch reports PAGE_CHANNEL_KNOWN.
             val title = "频道${tabIndex}_全部_页面组分区${floor}_分区${position + 1}"
+            // Tabs 3..9 add this to their floor 1 start. It is a plain Int, so resolving the
+            // range allocates no Pair and no boxed numbers.
+            val floorOffset = when (floor) {
+                1 -> 0
+                2 -> 6
+                else -> 11
+            }
             // Every branch here reports PAGE_CHANNEL_ONE, whatever the tab. Tabs 1 and 2 ignore
             // the floor and use 115..125 and 135..145. Any other tab reuses the tab 1 range
             // 115..125.
@@ -588,13 +595,8 @@
                 3 -> {
                     // The floor starts are nested inside one range, so floor 1 positions from 6 up
                     // reach the numbers floor 2 starts from: tab 3 floor 1 position 6 gives 161.
-                    val (s, e) = when (floor) {
-                        1 -> 155 to 171
-                        2 -> 161 to 171
-                        else -> 166 to 171
-                    }
                     PageRecordConstant(
-                        PageCodeFactory.makeCode1(position + s, e, HEAD_PREFIX),
+                        PageCodeFactory.makeCode1(position + 155 + floorOffset, 171, HEAD_PREFIX),
                         title,
                         PAGE_CHANNEL_ONE
                     )
@@ -602,13 +604,8 @@
                 // Tab 4 uses 181, 187 or 192 up to 197, between its first-screen block 172..180
                 // and tab 5's block starting at 198.
                 4 -> {
-                    val (s, e) = when (floor) {
-                        1 -> 181 to 197
-                        2 -> 187 to 197
-                        else -> 192 to 197
-                    }
                     PageRecordConstant(
-                        PageCodeFactory.makeCode1(position + s, e, HEAD_PREFIX),
+                        PageCodeFactory.makeCode1(position + 181 + floorOffset, 197, HEAD_PREFIX),
                         title,
                         PAGE_CHANNEL_ONE
                     )
@@ -616,13 +613,8 @@
                 // Tab 5 uses 207, 213 or 218 up to 223, just below tab 6's first-screen start of
                 // 224.
                 5 -> {
-                    val (s, e) = when (floor) {
-                        1 -> 207 to 223
-                        2 -> 213 to 223
-                        else -> 218 to 223
-                    }
                     PageRecordConstant(
-                        PageCodeFactory.makeCode1(position + s, e, HEAD_PREFIX),
+                        PageCodeFactory.makeCode1(position + 207 + floorOffset, 223, HEAD_PREFIX),
                         title,
                         PAGE_CHANNEL_ONE
                     )
@@ -630,13 +622,8 @@
                 // Tab 6 uses 233, 239 or 244 up to 249, just below tab 7's first-screen start of
                 // 250.
                 6 -> {
-                    val (s, e) = when (floor) {
-                        1 -> 233 to 249
-                        2 -> 239 to 249
-                        else -> 244 to 249
-                    }
                     PageRecordConstant(
-                        PageCodeFactory.makeCode1(position + s, e, HEAD_PREFIX),
+                        PageCodeFactory.makeCode1(position + 233 + floorOffset, 249, HEAD_PREFIX),
                         title,
                         PAGE_CHANNEL_ONE
                     )
@@ -644,13 +631,8 @@
                 // Tab 7 uses 259, 265 or 270 up to 275, just below tab 8's first-screen start of
                 // 276.
                 7 -> {
-                    val (s, e) = when (floor) {
-                        1 -> 259 to 275
-                        2 -> 265 to 275
-                        else -> 270 to 275
-                    }
                     PageRecordConstant(
-                        PageCodeFactory.makeCode1(position + s, e, HEAD_PREFIX),
+                        PageCodeFactory.makeCode1(position + 259 + floorOffset, 275, HEAD_PREFIX),
                         title,
                         PAGE_CHANNEL_ONE
                     )
@@ -658,13 +640,8 @@
                 // Tab 8 uses 285, 291 or 296 up to 301, just below tab 9's first-screen start of
                 // 302.
                 8 -> {
-                    val (s, e) = when (floor) {
-                        1 -> 285 to 301
-                        2 -> 291 to 301
-                        else -> 296 to 301
-                    }
                     PageRecordConstant(
-                        PageCodeFactory.makeCode1(position + s, e, HEAD_PREFIX),
+                        PageCodeFactory.makeCode1(position + 285 + floorOffset, 301, HEAD_PREFIX),
                         title,
                         PAGE_CHANNEL_ONE
                     )
@@ -672,13 +649,8 @@
                 // Tab 9 ends at 327, the highest channel number. The numbers 328..334 before the
                 // detail star block match the literal detail codes 10328..10334.
                 9 -> {
-                    val (s, e) = when (floor) {
-                        1 -> 311 to 327
-                        2 -> 317 to 327
-                        else -> 322 to 327
-                    }
                     PageRecordConstant(
-                        PageCodeFactory.makeCode1(position + s, e, HEAD_PREFIX),
+                        PageCodeFactory.makeCode1(position + 311 + floorOffset, 327, HEAD_PREFIX),
                         title,
                         PAGE_CHANNEL_ONE
                     )
